If the account page opens before any account info is cached, it stays empty. It only fills in after something sets the "update_my_account" preference. The page should fetch the account itself when nothing is cached, without starting a second request while one is still outstanding.

Today `onResume` starts `AccountManager.getInstance().login()` only when the "update_my_account" preference is true, and then clears that flag. `updateAccountInfo` does nothing when `AppState.getAccountInfo()` or its user account is null. So if the activity is created with nothing cached and the flag is false, the portrait, nickname, balance and card count keep their layout defaults. The page has no way of asking for the data it needs. Its only trigger is a flag that some other screen has to remember to set.

I want `onResume` to also start a login when the cached info or its user account is missing. Those are the same two null checks `updateAccountInfo` relies on, so "missing" means exactly "the views could not be filled". The result already comes back through `onLoginSuccess`, which calls `updateAccountInfo`, so no new refresh path is needed. The obvious alternative is to set the preference flag from `onCreate`. That would fire only once, though, and would misuse a flag that other screens own. Checking the cache directly also retries on a later resume if the first attempt failed.

Retrying on every resume raises a new risk: switching tabs quickly could start several logins at once. I keep a boolean that is set when this activity starts a login and cleared in both `onLoginSuccess` and `onLoginError`. `onLoginError` is empty today, so clearing the flag is its only job. While the flag is set, no new login starts, even if the preference flag is true. In that case the preference stays set and is honoured on the next resume after the outstanding request returns, which is a small change from always logging in at once. Because any login reported through the listener clears the pending flag, a login started elsewhere also unblocks the next attempt. That is harmless.

Example: the cache is null and the flag is false. Today the first resume does nothing. With the change, the first resume starts one login, and a second resume before the reply starts nothing. Example: the cache is present and the flag is true. Both before and after the change, one login starts and the flag is cleared. A test should pin down both cases, and also that a failed login lets the next resume try again.

@@ -55,6 +55,11 @@
 	 * Last loaded portrait, kept so onDestroy can recycle it.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * True while a login started from onResume has not reported back yet, so another resume does
+	 * not start a second one.
+	 */
+	private boolean loginPending = false;
 	
 	/**
 	 * Page label passed with each analytics event logged from onClick.
@@ -142,11 +147,13 @@
 	@Override
 	public void onLoginError(TaskResult result)
 	{
+		loginPending = false;
 	}
 
 	@Override
 	public void onLoginSuccess(AccountInfoResponse result)
 	{
+		loginPending = false;
 		// Refreshes only when the response is non-null and successful. updateAccountInfo reads
 		// AppState, not this result, so the cached info is what gets displayed.
 		if (result != null && result.isSuccess())
@@ -254,9 +261,14 @@
 	{
 		super.onResume();
 		// The flag is cleared right after the login starts, so one set flag causes one refresh.
-		// The result arrives through onLoginSuccess.
-		if (PrefsManager.getInstance().getBoolean("update_my_account", false))
-		{
+		// A login also starts when no account info is cached yet, unless one started here is still
+		// running. The result arrives through onLoginSuccess or onLoginError.
+		boolean refreshRequested = PrefsManager.getInstance().getBoolean("update_my_account", false);
+		AccountInfoResponse cachedInfo = AppState.getAccountInfo();
+		boolean infoMissing = cachedInfo == null || cachedInfo.getUserAccount() == null;
+		if ((refreshRequested || infoMissing) && !loginPending)
+		{
+			loginPending = true;
 			AccountManager.getInstance().login();
 			PrefsManager.getInstance().putBoolean("update_my_account", false);
 		}
